A property delegated to ZevLongProperty reads 0 when the vehicle attribute has a status but that status holds no integer, for example when it holds only text. Callers then cannot tell a real zero from a missing number. Such a read should give null as the value, still paired with the attribute info. Integers that were really sent, including zero, must read as they do now.

In getValue, valueClass is always Long::class, so the Long branch runs and returns vehicleAttribute?.intValue. The safe call covers only a missing status. When the status exists, the generated getter returns a primitive, and a protobuf getter falls back to the default of 0 when its field is not set. The later cast with as? Long does not help, because that 0 is already a valid Long. The neighbouring branches read boolValue and stringValue from the same message, so a status can clearly hold something other than an integer. These fields are probably members of one oneof, which should be confirmed against the message definition.

Take a status that holds only the string "unknown". Today intValue gives 0, so the pair is (0, info), which looks like a measured zero. With the new behaviour the value is null and the pair is (null, info). A status that really holds the integer 0 must still give (0, info), and one that holds 42 must still give (42, info). For this reason I cannot simply turn every zero into null, since zero may be an ordinary reading for a numeric attribute.

The check therefore has to ask whether the integer field is set. The usual ways are a has-method or the case enum of the oneof. However, the has-method for such a field depends on the generator version, and the name of the enum depends on the message definition. The builder API is available for every generated message, so I use that. If I copy the status, set intValue to 0 on the copy and compare it with the source, the two are equal when an integer 0 was already the active member. If a string or nothing at all was active, setting the integer switches the active member and the two differ. Should intValue turn out to be a plain field without presence, the comparison yields equality for a zero, so the read keeps today's result instead of losing a real value.

The copy is needed only for zero. A non-zero number cannot come from the default, so it can be returned at once, and the extra allocation is limited to reads that are ambiguous. I keep the check in a private extension on the status, next to getValue, and call it from the Long branch only. The Int branch beside it has the same weakness, but it never runs while valueClass is Long::class, so I leave it alone. The comment saying that the Long branch returns intValue has to change, because that is no longer always true.

The declared type is already Pair<Long?, VehicleAttributeInfo?>, so callers compile unchanged, but code that relied on 0 for a status without an integer will now get null. The second half of the pair still comes from getInfo on the same status. A test should pin down five cases: a status holding 42, one holding an explicit 0, one holding only a string, one holding no value, and an id that is absent from the map.

@@ -31,11 +31,11 @@
         val vehicleAttribute = attributes[apiKey.id]
         // Picks the status field that matches the requested value type
         val valueClass: KClass<*> = Long::class
-        // valueClass is Long::class, so the Long branch runs and returns intValue with no
-        // conversion.
+        // valueClass is Long::class, so the Long branch runs. It returns intValue with no
+        // conversion, or null when the status holds no integer.
         val value: Any? = when (valueClass) {
             Int::class -> vehicleAttribute?.intValue?.toInt()
-            Long::class -> vehicleAttribute?.intValue
+            Long::class -> vehicleAttribute?.intValueOrNull()
             Boolean::class -> vehicleAttribute?.boolValue
             String::class -> vehicleAttribute?.stringValue
             Double::class -> vehicleAttribute?.doubleValue
@@ -57,4 +57,19 @@
         // an absent attribute the pair is (null, getInfo of null).
         return (value as? Long) to (vehicleAttribute.getInfo())
     }
+
+    /**
+     * Returns intValue if the status really holds an integer, otherwise null. The generated getter
+     * alone cannot tell the two apart, because it returns zero for a field that is not set.
+     */
+    private fun VehicleEvents.VehicleAttributeStatus.intValueOrNull(): Long? {
+        // The default is zero, so any other number must have been set.
+        if (intValue != 0L) {
+            return intValue
+        }
+        // Setting the integer to zero changes nothing if it is already the active value. If another
+        // value or none is active, the copy differs from this status.
+        val withZero = toBuilder().setIntValue(0L).build()
+        return if (this == withZero) 0L else null
+    }
 }
